When a proxy UPLOAD element in a collection file lacks PHOST or PHOME, the failure names only the file and repeats the general rule. It does not say which element is wrong or which attribute is missing, and it stops at the first fault, so a file with several bad elements has to be repaired one failure at a time. A single failure should list every incomplete proxy UPLOAD element, with its place in the file and the attributes it lacks. If the file also breaks further on, that failure should lead and still carry the list. Files accepted today must stay accepted, and existing wording should otherwise remain.

The check for a proxy UPLOAD element is a single condition: both PHOST and PHOME must have an index other than -1, otherwise startElement throws a SAXException with a fixed sentence. That sentence states the rule but not how it was broken. By the time the text is composed, the code has already lost track of which of the two attributes was absent, because both tests sit in one expression.

The second half of the problem is the throw itself. Raising an exception out of the handler ends the parse, so nothing after the first bad element is examined. Someone who repairs that element and runs again may hit the next one with exactly the same text, and cannot even tell from the message whether the repair took effect or a different element is now at fault.

Take a file named c.xml with two elements: on line 2 an UPLOAD with PROXY="true" and PHOME="/a", and on line 3 an UPLOAD with only PROXY="true". Today the constructor fails with "Proxy parameter parsing failed for file c.xml. org.xml.sax.SAXException: For a proxy target, both PHOST and PHOME attributes must be present in the UPLOAD tag." The second element is never looked at, and nothing says that the first has its PHOME and lacks only PHOST.

With the new behaviour the same text comes first and is followed by a bracketed list: UPLOAD element 1, with the line and column where its tag ends, lacks PHOST; UPLOAD element 2, likewise placed, lacks PHOST and PHOME. I keep the present sentence and the file-name prefix word for word, so anyone who searches a log for them still finds them, and the new information only extends the message.

To get there, the handler has to note a fault and carry on instead of throwing. I keep the notes in a list of strings, and once reader.parse returns, the constructor throws the familiar sentence if the list is not empty. Because that throw sits inside the same try block, the existing SAXException catch picks it up and adds the prefix, so there is still one place that composes the final text.

I consider throwing from endDocument instead, since the handler already has that method. It would work for a well-formed file, but a file that breaks off in the middle may never get that far, and the list would then need a second route out anyway. Checking after the parse and appending the list in the catch clauses covers both situations with one helper.

That second situation needs care. Suppose an UPLOAD element lacks PHOST and the XML is malformed a few lines later. Today the missing attribute is reported because the parse stops there. If I merely defer the check, the syntax error wins and the attribute fault disappears from view until the next run. So the SAXException catch appends the list whatever the exception is. The syntax error leads, and the element fault follows in brackets.

The same holds for a read failure, which goes through the IOException catch and carries only the exception's own text. I append the list there too, and leave that branch without the file-name prefix, as now. When nothing has been noted the helper returns an empty string, so a file that cannot be opened gives exactly the text it gives today. The comment in that branch says the failure keeps only its text, which stops being true, so it has to be reworded.

For the place in the file I rely on the Locator that SAX parsers hand to setDocumentLocator. The parser must not be asked for a position once the event is over, so the line and column are turned into text inside startElement and not later in the catch. SAX gives the position just after the text of the event, which for a tag spread over several lines is the line of its closing bracket. The message therefore says where the tag ends and does not claim to point at its beginning.

A parser is not obliged to supply a locator, and one that does may answer -1 for a number it does not know. That is why each UPLOAD element is also counted, whether or not it is a proxy. The ordinal is always available and is enough to find the element by hand; the line is added when known, and the column only when the line is known as well. Two elements on the same line remain distinguishable through either the column or the ordinal.

I deliberately leave the meaning of a missing attribute alone. The test is on presence, so PHOST="" passes today and still passes, and PCFGHOME stays optional, with getValue giving null when it is absent. Tightening either would refuse files that are accepted now, which is a separate decision from describing the refusals better. Moving the test into a small helper that returns the names of the absent attributes keeps both checks as they are, and an empty result means the element is complete.

Continuing past a bad element does have a consequence for the fields. m_isProxyTarget is already true by then, and a later UPLOAD may set it again. This does no harm, because a non-empty list always makes the constructor throw, so no caller receives an object built from such a file. In particular, a bad proxy element followed by one with PROXY="false" must still fail, and it does, since nothing ever clears the list.

The cost is that a faulty file is now read to its end before it is refused. I accept that: a sound file is already read completely, so a bad one costs no more than a good one. The exception type stays SAXException in every branch, so code that catches it keeps working; code that compares the whole message for equality would notice the longer text, which is probably rare but worth checking.

Tests should pin down the two-element example, checking both ordinals and the attribute names, and a complete proxy element whose three values come through unchanged. They should also cover the bad element followed by a non-proxy one, the bad element followed by malformed XML, where both facts must appear, and a missing file, whose text must carry no brackets. Exact columns are better not asserted, since parsers may count them differently; a line number for a tag written on one line is safe enough wherever the parser supplies a locator.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -41,6 +44,18 @@
 	private String m_proxyHost         = "";
 	private String m_proxyHome         = "";
 	private String m_proxyCfgHome      = "";
+	/**
+	 * Position source handed over by the parser; stays null if the parser offers none.
+	 */
+	private Locator m_locator          = null;
+	/**
+	 * Number of UPLOAD elements met so far, proxy or not.
+	 */
+	private int m_uploadCount          = 0;
+	/**
+	 * One entry per proxy UPLOAD element that lacks a required attribute, in file order.
+	 */
+	private List<String> m_uploadProblems = new ArrayList<String>();
 
 
 	/**************************************************************************
@@ -71,18 +86,24 @@
 			
 			fis = new FileInputStream(collectionFile);
 			reader.parse(new InputSource(fis));
+
+			// startElement only records incomplete elements, so that all of them are known here.
+			if (!m_uploadProblems.isEmpty())
+			{
+				throw new SAXException("For a proxy target, both PHOST and PHOME attributes must be present in the UPLOAD tag.");
+			}
 		}
 		catch(IOException e)
 		{
-			// Open and read failures keep only their text and do not get the file-name prefix
-			// added below.
-			throw new SAXException(e.toString());
+			// Open and read failures do not get the file-name prefix added below, only the
+			// UPLOAD problems found before the failure, if any.
+			throw new SAXException(e.toString() + getUploadProblemText());
 		}
 		catch (SAXException e)
 		{
-			// This also wraps the exception thrown from startElement for a proxy UPLOAD that lacks
-			// attributes.
-			throw new SAXException("Proxy parameter parsing failed for file " + collectionFile.getName() + ". " + e.toString());
+			// This also wraps the exception thrown above for proxy UPLOAD elements that lack
+			// attributes. After a syntax error the problems found before it are still listed.
+			throw new SAXException("Proxy parameter parsing failed for file " + collectionFile.getName() + ". " + e.toString() + getUploadProblemText());
 		}
 		finally
 		{
@@ -103,6 +124,10 @@
 	/**************************************************************************
 	 * methods implementing org.xml.sax.ContextHandler interface
 	 **************************************************************************/
+	public void setDocumentLocator(Locator locator)
+	{
+		this.m_locator = locator;
+	}
 	public void startDocument() throws SAXException {}
 	public void endDocument() throws SAXException {}
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException
@@ -113,6 +138,7 @@
 		// one overwrites the flag set by an earlier one.
 		if (qName.equalsIgnoreCase(UPLOAD_TAG))
 		{
+			this.m_uploadCount++;
 			flagFromAttr    = attrs.getValue(UPLOAD_ATTR_IS_PROXY);
 			if (flagFromAttr != null)
 			{
@@ -120,10 +146,10 @@
 				this.m_isProxyTarget = Boolean.valueOf(flagFromAttr);
 				if (this.m_isProxyTarget)
 				{
-					// getIndex tests only that the attribute is present, so an empty PHOST passes;
 					// PCFGHOME is optional, and getValue returns null when it is absent, which
 					// replaces the empty default.
-					if(attrs.getIndex(UPLOAD_ATTR_PROXY_HOST) != -1 && attrs.getIndex(UPLOAD_ATTR_PROXY_HOME) != -1)
+					String missingAttrs = getMissingProxyAttrs(attrs);
+					if (missingAttrs.length() == 0)
 					{
 						this.m_proxyHost       = attrs.getValue(UPLOAD_ATTR_PROXY_HOST);
 						this.m_proxyHome       = attrs.getValue(UPLOAD_ATTR_PROXY_HOME);
@@ -131,15 +157,76 @@
 					}
 					else
 					{
-						// Throwing from the handler stops the parse, and the constructor then
-						// rethrows it with the file name.
-						throw new SAXException("For a proxy target, both PHOST and PHOME attributes must be present in the UPLOAD tag.");
+						// The parse goes on to find further incomplete elements; the constructor
+						// fails once it is over.
+						this.m_uploadProblems.add(describeCurrentUpload() + " lacks " + missingAttrs);
 					}
 				}
 			}
 		}
 	}
 	public void endElement(java.lang.String uri, java.lang.String name, java.lang.String qName) throws SAXException {}
+
+	/**************************************************************************
+	 * helper methods for reporting incomplete UPLOAD elements
+	 **************************************************************************/
+	/**
+	 * Names the required proxy attributes that are absent, or returns an empty string if there
+	 * are none. Only presence is tested, so an empty PHOST passes.
+	 */
+	private static String getMissingProxyAttrs(Attributes attrs)
+	{
+		StringBuilder missing = new StringBuilder();
+
+		if (attrs.getIndex(UPLOAD_ATTR_PROXY_HOST) == -1)
+		{
+			missing.append(UPLOAD_ATTR_PROXY_HOST);
+		}
+		if (attrs.getIndex(UPLOAD_ATTR_PROXY_HOME) == -1)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(" and ");
+			}
+			missing.append(UPLOAD_ATTR_PROXY_HOME);
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Must be called from startElement, as the locator is valid only during an event. It gives
+	 * the position just after the start tag, or -1 for a number it does not know.
+	 */
+	private String describeCurrentUpload()
+	{
+		StringBuilder text = new StringBuilder(UPLOAD_TAG + " element " + m_uploadCount);
+
+		if (m_locator != null && m_locator.getLineNumber() != -1)
+		{
+			text.append(" (tag ends at line ").append(m_locator.getLineNumber());
+			if (m_locator.getColumnNumber() != -1)
+			{
+				text.append(", column ").append(m_locator.getColumnNumber());
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the recorded problems as a bracketed suffix for a failure text, or an empty string
+	 * if there are none.
+	 */
+	private String getUploadProblemText()
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (String problem : m_uploadProblems)
+		{
+			text.append(text.length() == 0 ? " [" : "; ").append(problem);
+		}
+		return text.length() == 0 ? "" : text.append("]").toString();
+	}
 
 	/**************************************************************************
 	 * accessor methods
